On the level screen, a locked level is a dead button: tapping it does nothing, so a learner cannot find out what the level is about or what they are working towards. Tapping a locked level should open the usual level dialog with its name, picture and description, and the robot should describe it as it does for any level, but there must be no way to start the level from there. Unlocked levels must behave as they do today. In analytics, the existing dialog-shown event should keep counting only levels that can be played, with locked previews reported under their own event.

The dead tap comes from one call. When a level button is redrawn, updateLevelButton passes isUnlocked straight to button.setEnabled, and a disabled view on Android does not deliver clicks. The lock overlay drawn just below is therefore the only thing a learner ever gets from a locked level. The click handlers exist for all six buttons, but for a locked one they never run.

That disabled state is also the only thing that keeps a locked level from being started. Each handler looks up its LevelMajor and calls showLevelEntryDialog with a hint image, and nothing on that path asks whether the level is accessible. If I only stopped disabling the button, the dialog would open with a working Go button and the lock would mean nothing. So the two parts belong together: the tap has to get through, and the dialog has to know that it is showing a level that cannot be entered yet.

The content for a preview is already at hand. The handler reads the major out of getLevelMajors() by index, and showLevelEntryDialog takes the name, the hint drawable and the robot description from what it is given. A locked level probably has its entry in that array like any other, since its button has a handler with its own index and image; that is worth confirming against the level data, because a missing entry would now be reached by a tap where it could not be before.

I considered a separate small dialog or a short message for locked levels. Either would need its own wording or layout, and would tell the learner less than the existing dialog does. LevelEntryDialog already presents exactly what is wanted, and the one thing wrong with it for a locked level is the Go button. A switch on that dialog, true by default, is the smallest way to express the difference, and code that never touches the switch keeps the dialog it has now.

For the button itself I choose invisible over disabled or gone. A disabled Go may look the same as an enabled one, depending on its background, and a learner would then be pressing a second dead button, which is the very problem being fixed. Removing it from layout entirely could shift whatever is positioned against it in the dialog. Invisible keeps the space, takes no touches, and leaves Close as the button to use.

LevelEntryDialog is a single instance reused for every tap, and that shapes where the switch is set. It must be written on each showing, not only when the level is locked. Otherwise a locked preview followed by an unlocked level would open the second dialog without Go. Setting it beside the name and the hint, before the Go listener, covers both directions, and it follows the existing reliance on show only scheduling its transaction, so the value is in place when bindViews copies the fields into the views.

The accessibility answer should be asked for at the moment of the tap, from presenter.isLevelMajorAccessible, with the same index that picks the major. Remembering the drawn state on the button would be a second copy of the same fact that could fall behind the presenter. Asking at tap time means the dialog reflects what the presenter says then, even if the picture on the button was drawn earlier.

That means every handler needs its index twice, once for the array and once for the access question. The six handlers are the same code with a different level constant and a different image, so repeating the extra lookup six times would invite one of them to pair the wrong level with the wrong lock. I fold them into one private method that takes the button, the index and the hint image, and let setupLevelClicks call it six times. The pairs of level and image stay exactly as they are now.

Take the third level while it is locked. Today updateLevelButton receives isUnlocked as false, calls setEnabled(false), and a tap produces no dialog, no robot description and no event. With the change, the tap reaches the handler, isLevelMajorAccessible for LEVEL_3 returns false, and the dialog opens with that major's name and img_mc_level_3, with Go invisible. The robot gets the level's own description through sendDescriptionLevelCommand, as it would for an open level.

Take the first level while it is unlocked. Today the tap opens the dialog, logs mc_level_show_entry_dialog with Goto_Major set to the major number, and Go is there. With the change, isLevelMajorAccessible returns true, the same event goes out with the same parameter, the dialog receives the same name and img_mc_level_1, and goAvailable is true, so bindViews makes Go visible with its listener attached. Nothing differs for the user.

Analytics needs a deliberate choice. If a preview logged mc_level_show_entry_dialog, that event would quietly change meaning, because until now it could only come from a playable level. I log mc_level_show_locked_dialog for previews, with the same Goto_Major parameter so the two can be compared by level. The Go event cannot come from a preview by touch, since the button is invisible. Closing a preview goes through the same close listener as before, so any event logged there probably counts previews too; that seems acceptable, because closing is the same action.

Dismissal needs no special handling. The dismiss listener is installed once on the shared dialog instance, so closing a preview takes the same route as closing any other level dialog, and the presenter is told in the same way. That matters because the robot has been asked to describe the level, and the presenter probably uses the dismissal to wind that down.

Dropping the setEnabled call has a small visual side to check. The buttons now rely on the normal enabled default, so the layout should not switch them off itself, which is unlikely but quick to verify. If their background has a distinct disabled look, locked buttons lose that dimming, but the lock overlay from getLockedDrawable still marks them, and it is the part that clearly says locked. The comment above that call has to change as well, since it explains a disabling that no longer happens.

Tests should pin the lock first: with a presenter reporting a level as inaccessible, a tap opens the dialog showing that level's name and Go is not visible. Next, the reuse: open a locked level, close it, open an unlocked one, and Go must be visible again and still start the level. A third case should check that the shown event differs between the two while carrying the same parameter key. The activity test that clicks the home entry and expects this fragment is about navigation and should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a level group from a grid of image buttons. It shows a one-time welcome
  * dialog and, on each tap, an entry dialog describing the chosen level before starting the coding
- * activity in level mode. initView builds both dialogs, onStart attaches click handlers and shows
+ * activity in level mode. A locked level opens the same dialog without its Go button, as a
+ * preview. initView builds both dialogs, onStart attaches click handlers and shows
  * the welcome, and onResume reloads level info and redraws each button as locked or unlocked. Both
  * dialogs report their dismissal to the presenter through onDialogDismissed. The nested
  * LevelEntryDialog keeps its content in fields that must be set before its view is created.
@@ -153,72 +154,46 @@
     }
 
     private void setupLevelClicks() {
-        mLevel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler picks its LevelMajor by LevelId index (for example,
-                // LEVEL_3.getIndex() selects that slot of getLevelMajors()) and pairs it with the
-                // matching hint image. Buttons disabled by refreshLevelLocks don't deliver these
-                // clicks.
-                showLevelEntryDialog(
-                        ((LevelPresenterBase) presenter).getLevelAll().getLevelMajors()[AppConstants.LevelConstants.LevelId.LEVEL_1.getIndex()],
-                        R.drawable.img_mc_level_1);
-            }
-        });
-        mLevel2.setOnClickListener(new View.OnClickListener() {
+        setupLevelClick(mLevel1, AppConstants.LevelConstants.LevelId.LEVEL_1.getIndex(), R.drawable.img_mc_level_1);
+        setupLevelClick(mLevel2, AppConstants.LevelConstants.LevelId.LEVEL_2.getIndex(), R.drawable.img_mc_level_2);
+        setupLevelClick(mLevel3, AppConstants.LevelConstants.LevelId.LEVEL_3.getIndex(), R.drawable.img_mc_level_3);
+        setupLevelClick(mLevel4, AppConstants.LevelConstants.LevelId.LEVEL_4.getIndex(), R.drawable.img_mc_level_4);
+        setupLevelClick(mLevel5, AppConstants.LevelConstants.LevelId.LEVEL_5.getIndex(), R.drawable.img_mc_level_5);
+        setupLevelClick(mLevel6, AppConstants.LevelConstants.LevelId.LEVEL_6.getIndex(), R.drawable.img_mc_level_6);
+    }
+
+    /**
+     * The same index picks the LevelMajor and its access state. Access is asked for at tap time,
+     * because locked buttons deliver clicks too and open the dialog as a preview.
+     */
+    private void setupLevelClick(ImageButton button, final int levelIndex, final int hintResID) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLevelEntryDialog(
-                        ((LevelPresenterBase) presenter).getLevelAll().getLevelMajors()[AppConstants.LevelConstants.LevelId.LEVEL_2.getIndex()],
-                        R.drawable.img_mc_level_2);
+                        ((LevelPresenterBase) presenter).getLevelAll().getLevelMajors()[levelIndex],
+                        hintResID,
+                        presenter.isLevelMajorAccessible(levelIndex));
             }
         });
-        mLevel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLevelEntryDialog(
-                        ((LevelPresenterBase) presenter).getLevelAll().getLevelMajors()[AppConstants.LevelConstants.LevelId.LEVEL_3.getIndex()],
-                        R.drawable.img_mc_level_3);
-            }
-        });
-        mLevel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLevelEntryDialog(
-                        ((LevelPresenterBase) presenter).getLevelAll().getLevelMajors()[AppConstants.LevelConstants.LevelId.LEVEL_4.getIndex()],
-                        R.drawable.img_mc_level_4);
-            }
-        });
-        mLevel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLevelEntryDialog(
-                        ((LevelPresenterBase) presenter).getLevelAll().getLevelMajors()[AppConstants.LevelConstants.LevelId.LEVEL_5.getIndex()],
-                        R.drawable.img_mc_level_5);
-            }
-        });
-        mLevel6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLevelEntryDialog(
-                        ((LevelPresenterBase) presenter).getLevelAll().getLevelMajors()[AppConstants.LevelConstants.LevelId.LEVEL_6.getIndex()],
-                        R.drawable.img_mc_level_6);
-            }
-        });
-    }
-
-    private void showLevelEntryDialog(final LevelMajor levelMajor, int drawable) {
+    }
+
+    private void showLevelEntryDialog(final LevelMajor levelMajor, int drawable, boolean isUnlocked) {
         final Map<String, String> params = new HashMap<>();
         // The same params map, holding Goto_Major with the major number as text, is logged when
-        // the dialog is shown and again when Go is pressed.
+        // the dialog is shown and again when Go is pressed. Previews of locked levels have their
+        // own event, so the entry event counts only levels that can be played.
         params.put("Goto_Major", String.valueOf(levelMajor.getLevelMajor()));
-        AnalyticsTracker.logEventWithParams("mc_level_show_entry_dialog", params);
+        AnalyticsTracker.logEventWithParams(
+                isUnlocked ? "mc_level_show_entry_dialog" : "mc_level_show_locked_dialog", params);
         presenter.sendDescriptionLevelCommand(levelMajor.getDescriptionRobot());
         // show only schedules the transaction, so the setters below still run before onCreateView,
         // where bindViews copies the fields into the views.
         levelEntryDialog.show(getFragmentManager(), "level_entry_dialog");
         levelEntryDialog.setName(levelMajor.getName());
         levelEntryDialog.setHint(ContextCompat.getDrawable(getContext(), drawable));
+        // Set on every tap, because the reused dialog would otherwise keep the last level's state.
+        levelEntryDialog.setGoAvailable(isUnlocked);
         levelEntryDialog.setGoListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,9 +293,8 @@
 
     private void updateLevelButton(Context context, boolean isUnlocked, ImageButton button,
                                    int unlockResID, int levelID) {
-        // A locked button is disabled so it can't open the entry dialog; its image is the unlocked
+        // A locked button stays enabled so a tap can open the preview; its image is the unlocked
         // art with a lock overlay.
-        button.setEnabled(isUnlocked);
         Drawable target = ContextCompat.getDrawable(context, unlockResID);
         button.setImageDrawable(isUnlocked ? target : getLockedDrawable(context, target, levelID));
     }
@@ -390,6 +364,10 @@
         private String name;
         private Drawable hint;
         private View.OnClickListener goListener;
+        /**
+         * When false, Go is hidden and the dialog can only be read and closed.
+         */
+        private boolean goAvailable = true;
         private View.OnClickListener closeListener;
         private String description;
         private DialogInterface.OnDismissListener dismissListener;
@@ -438,6 +416,8 @@
             nameView.setText(name);
             hintView.setImageDrawable(hint);
             goButton.setOnClickListener(goListener);
+            // Invisible rather than gone, so the rest of the dialog keeps its place.
+            goButton.setVisibility(goAvailable ? View.VISIBLE : View.INVISIBLE);
             closeButton.setOnClickListener(closeListener);
             descriptionView.setText(description);
             // Lets a long description scroll inside its TextView.
@@ -454,6 +434,10 @@
 
         public void setGoListener(View.OnClickListener goListener) {
             this.goListener = goListener;
+        }
+
+        public void setGoAvailable(boolean goAvailable) {
+            this.goAvailable = goAvailable;
         }
 
         public void setCloseListener(View.OnClickListener closeListener) {
